When the transaction detail list is built, onViewCreated treats the adapter and the header item as possibly null even though it has just created both, down to a forced non-null assertion. Make this code state plainly that both always exist, without changing the list or the fragment's properties.

onViewCreated assigns a fresh GroupAdapter to myAdapter and then adds to it only through myAdapter?.add. Each of the three groups is also wrapped in a let that uses a plain dot, so it checks nothing and merely renames the group to it. The header has the same problem: headerAmountItem is assigned and then read back with !!, and a comment has to explain why that cannot fail. The cause is that both are mutable nullable properties, which Kotlin does not smart-cast after an assignment. The safe calls suggest that an add may be skipped, which never happens here.

I prefer to hold each new object in a local val, assign it to its property, and use the local from then on. The compiler then knows that both are non-null, so the safe calls, the lets, the assertion and its comment have no purpose left. Making the properties themselves non-null or lateinit would also remove the checks, but it would change what other code can read or assign. NewDisputeTransactionDetailsFragment constructs this fragment with no arguments and TransactionDetailActivity looks it up by id, so I keep myAdapter and headerAmountItem as they are and still set them at the same points.

With transactionModel null, the present lines add transactionDetailsGroup, amountDetailsGroup and additionalDetailsGroup in that order and skip the header block. The new lines do the same. With a model set, the present lines insert the header at index 0 and then fill the three groups. The new lines insert the same header instance at index 0, and the calls that fill the groups are untouched.

A repeated call to onViewCreated still has to start from a new adapter, because otherwise a second header would be added to the old one. The local is created on every call, so that holds. A test should pin down the group order without a model, the header at index 0 with one, a single header after two calls, and that myAdapter is the adapter set on rvTransactions.

@@ -41,23 +41,24 @@
 
         // A new adapter on each call keeps a rerun from adding a second header to the adapter
         // already in use.
-        myAdapter = GroupAdapter()
+        val adapter = GroupAdapter<ViewHolder>()
+        myAdapter = adapter
 
         // The order in which the groups are added is the order on screen: details, amount, then
         // additional.
-        transactionDetailsGroup.let { myAdapter?.add(it) }
-        amountDetailsGroup.let { myAdapter?.add(it) }
-        additionalDetailsGroup.let { myAdapter?.add(it) }
+        adapter.add(transactionDetailsGroup)
+        adapter.add(amountDetailsGroup)
+        adapter.add(additionalDetailsGroup)
 
         rvTransactions.layoutManager = LinearLayoutManager(activity)
-        rvTransactions.adapter = myAdapter
+        rvTransactions.adapter = adapter
 
         // The header goes in at index 0, above the groups. The header and all three groups are
         // filled from the same model; nothing is filled when the model is null.
         transactionModel?.let { transactionMainModel->
-            headerAmountItem = TransactionDetailsHeaderAmountListItem(transactionMainModel)
-            // The !! cannot fail, because headerAmountItem is assigned on the line above.
-            myAdapter?.add(0, headerAmountItem!!)
+            val header = TransactionDetailsHeaderAmountListItem(transactionMainModel)
+            headerAmountItem = header
+            adapter.add(0, header)
             transactionDetailsGroup.setTransactionDetails(transactionMainModel)
             amountDetailsGroup.setAmountDetails(transactionMainModel)
             additionalDetailsGroup.setAdditionalDetails(transactionMainModel)
